The home screen's data-less events (Refresh, Retry, Dismiss, Reset, Back, Start, Cancel, ClearCache) are documented as singletons that compare by identity, yet anyone can construct a fresh one. A newly built Refresh is not equal to Refresh.instance, so any code that matches or de-duplicates events by equality silently treats it as a different event. Only the shared instance of each of these events should ever exist, so that identity comparison is always correct. Existing callers, which already use the instance fields, must keep working unchanged.

The data-less events in this hierarchy each follow the same pattern. A static final field named instance holds one object built in the class's own initializer, there is no equals override, and the constructor is declared public and just calls super(null). The header comment states the intent plainly: these events are singletons reached through instance, they compare by identity, and code should compare against instance rather than create new objects. That last clause is only a convention, and nothing in the code enforces it.

The weakness is that the public constructor makes the convention easy to break. Take Refresh as an example. Under the present lines, new HomeEvent.Refresh() is accepted, and new HomeEvent.Refresh().equals(HomeEvent.Refresh.instance) evaluates to false, because Object.equals is identity. Its hashCode also differs from the shared instance's identity hash. Any consumer that matches an event by value, keeps the last event in a set or map, or filters out repeated events by equality would treat the fresh object as a different event from Refresh.instance. The same holds for Retry, Dismiss, Reset, Back, Start, Cancel and ClearCache.

The view model dispatches with type checks such as is HomeEvent.Cancel and is HomeEvent.Back, and those checks succeed for any object of the class. That is why the problem stays hidden today. It matters as soon as an event is compared by value, and a Kotlin when branch written against HomeEvent.Cancel.instance instead of the type would already compare with equals. For that kind of code to be correct, each of these classes must have exactly one object.

I intend to make each of the eight constructors private. The static initializer of each class runs inside the class, so new Refresh() in the instance field still compiles, and instance keeps the same value it has today. From outside HomeEvent, instance becomes the only way to obtain the event. Identity equality then coincides with type equality, which is the behaviour a Kotlin object declaration would give and what the header comment already promises.

There is an alternative suggested by the classes below: give the singletons equals and hashCode methods that compare by type, as LastVisits and ActiveVisits compare by their field. I prefer not to. It would keep the door open to many objects that behave as one and add methods to eight classes, and it would contradict the documented identity semantics rather than enforce them. Closing the constructor fixes the cause, which is that a second object can exist at all, and it leaves equals and hashCode exactly as they are.

I also consider making the outer HomeEvent constructor private, which would close the hierarchy to the file the way a sealed class does. That is a separate concern. It does not affect whether these events are unique, and it could break subclasses elsewhere that I have no reason to touch, so I leave it as it is.

Callers that use the instance fields are unaffected. HomeFragmentMessageCallback passes HomeEvent.Cancel.instance. The fragment passes the Back, Start and Dismiss instances, and the view model hands HomeEvent.ClearCache.instance back into its own handleEvent. None of these touch a constructor, and the type checks in the view model's when still match, since the classes themselves are unchanged and still public and final. Anything that currently does call one of these constructors directly will stop compiling. That is the intended outcome, because such a call produces exactly the mismatched object described above. It still has to be checked that nothing in the program relies on doing so, though the callers I know of all go through instance.

The data-carrying events are deliberately left alone. LastVisits, ActiveVisits, CacheSelectedActiveVisit and VisitInfo are meant to be built many times with different values, and the fragment constructs them directly, for example HomeEvent.ActiveVisits(true) and HomeEvent.VisitInfo(obj). Their public constructors, including the LastVisits mask constructor, must stay public.

The header comment needs correcting. It currently implies that identity comparison works only if callers behave and tells them not to create new objects. After the change that advice is unnecessary. The comment should state that the constructors are private, so instance is the only object of each kind, and that identity comparison is therefore equivalent to comparing by type. The remainder of the comment, which covers the four data-carrying events, stays accurate and is kept as it stands.

Consider the example again after the change. new HomeEvent.Refresh() is rejected by the compiler outside HomeEvent. Every Refresh reference in the program is Refresh.instance, so any equality check between two Refresh events is true and their hash codes always agree. HomeEvent.Cancel.instance behaves exactly as before. It is the same object, with the same identity, and it reaches the same is HomeEvent.Cancel branch.

There are a few edge cases. Reflection can still call a private constructor after setAccessible, but that is outside normal use, and guarding against it would need a check inside each constructor that also runs for the legitimate first construction. Nothing here is serializable, so deserialization cannot create a second copy. The classes are final, so a subclass cannot inherit a public constructor that reopens the gap. Class initialization order is unchanged, because each instance field is still built when its class is first used.

A test should pin down several things. For each of the eight singleton classes, every declared constructor should be private, checked with reflection through Modifier.isPrivate. The instance field should be non-null and identical across reads. The view model's handleEvent should still route each instance to its branch. Constructing LastVisits, ActiveVisits, CacheSelectedActiveVisit and VisitInfo directly should keep working with the same equality results as before. Together these catch a regression in which someone reopens one of the singleton constructors.

@@ -1,7 +1,8 @@
 /*
  * Set of events for the home screen. Events without data are singletons reached through their
- * instance fields. They do not override equals, so they compare by identity, and code should
- * compare against instance rather than create new objects. LastVisits and ActiveVisits carry an
+ * instance fields. Their constructors are private, so instance is the only object of each kind.
+ * They do not override equals and compare by identity, which for these classes is the same as
+ * comparing by type. LastVisits and ActiveVisits carry an
  * optional delay flag, while CacheSelectedActiveVisit and VisitInfo carry a visit. These four
  * compare and hash by that single field, and each class checks its own type, so different event
  * kinds are never equal.
@@ -18,7 +19,7 @@
     public static final class Refresh extends HomeEvent {
         public static final Refresh instance = new Refresh();
 
-        public Refresh() {
+        private Refresh() {
             super(null);
         }
     }
@@ -27,7 +28,7 @@
     public static final class Retry extends HomeEvent {
         public static final Retry instance = new Retry();
 
-        public Retry() {
+        private Retry() {
             super(null);
         }
     }
@@ -36,7 +37,7 @@
     public static final class Dismiss extends HomeEvent {
         public static final Dismiss instance = new Dismiss();
 
-        public Dismiss() {
+        private Dismiss() {
             super(null);
         }
     }
@@ -46,7 +47,7 @@
     public static final class Reset extends HomeEvent {
         public static final Reset instance = new Reset();
 
-        public Reset() {
+        private Reset() {
             super(null);
         }
     }
@@ -56,7 +57,7 @@
     public static final class Back extends HomeEvent {
         public static final Back instance = new Back();
 
-        public Back() {
+        private Back() {
             super(null);
         }
     }
@@ -64,7 +65,7 @@
     public static final class Start extends HomeEvent {
         public static final Start instance = new Start();
 
-        public Start() {
+        private Start() {
             super(null);
         }
     }
@@ -72,7 +73,7 @@
     public static final class Cancel extends HomeEvent {
         public static final Cancel instance = new Cancel();
 
-        public Cancel() {
+        private Cancel() {
             super(null);
         }
     }
@@ -80,7 +81,7 @@
     public static final class ClearCache extends HomeEvent {
         public static final ClearCache instance = new ClearCache();
 
-        public ClearCache() {
+        private ClearCache() {
             super(null);
         }
     }
